The chat card writes out a link for every product attached to a chat. With a long product list the link text grows without limit and crowds out the rest of the card.

Show only the first three products by default, followed by a tappable marker saying how many more there are. Tapping it should reveal the full list, and there should be a way to fold it again. Price refreshes must not fold a list the user has opened, while a different product list starts folded. Lists of three or fewer look as they do today, and the product codes the card reports still cover every product.

When the parsed product array has more than one key, the present code loops over all of them, looks each one up in RecordCache and calls setProView for every record it finds. Nothing bounds that loop, so the length of the text depends entirely on how many products the chat carries. Two products read well, but ten produce a block of links inside what is meant to be a summary card.

The need is a presentation limit, and the natural home for it is the branch for more than one key. The single-key branch can never exceed a limit of three, so I leave it alone. Inside the loop I collect the records that are found into a list rather than sending each straight to setProView, and once the loop ends I hand the list to a helper that decides how many to write out.

Collecting first matters because of the null check in the loop. A key whose record is not in the cache is silently skipped today, so the array length is not the number of links the user would see. If I computed the remainder from the array length, the marker could promise products that never appear after the tap. Counting the records actually found keeps the number honest, and the order of the links remains the order of the array.

Take a list of five keys, all cached. The present lines write five links. The new lines write the first three and then a marker reading +2 with a downward triangle. After a tap the shown count equals the total, so all five links appear, followed by an upward triangle on its own. Another tap returns to three links and the +2 marker.

Now take four keys of which one is missing from the cache. The present lines write three links. The new lines collect three records, and since three is not greater than MAX_COLLAPSED_PRODUCTS, they write the same three links with no marker. If the missing record turns up later and the card is refreshed, the total becomes four and the marker appears with +1, which is correct at that moment.

I considered setting a maximum line count with an ellipsis on the text view. That would be shorter, but it cuts wherever the line happens to end, possibly in the middle of a product, and it cannot say how many are hidden. It also tends to interact poorly with clickable spans. Limiting by whole products keeps every visible link complete, and the marker can go through proHelper as one more clickable piece of text.

The state needs some thought. A plain boolean would need clearing whenever another chat is bound, yet the home screen calls bind on this card and probably does so again when its data reloads, so clearing it there would fold a list the user has just opened. Instead I remember the product list string that was opened, in expandedProducts, and treat the card as open only when the current string equals it. Rebinding the same list keeps it open, and a different list starts folded without any extra code in bind. The cost is that two chats with an identical product list share the state, which seems harmless for a single card.

The marker's click handler stores or clears that string and then calls refreshProViews(0). The home screen already uses that same call to ask for a general refresh, and it also passes individual codes as they change. Going through the public method means the links are rebuilt from the current item and the current cache, not from records captured when the marker was drawn. I still have to check on a device that replacing the text from inside a span click behaves well; I expect it does, because the click is delivered on release.

The label needs no translated text. Plus, a number and a triangle read the same in every language, so I avoid adding a string resource and its translations. I begin it with three spaces because setProView begins each product with the same gap, which keeps the marker spaced like another entry. The folded and unfolded labels also differ from anything a product link would normally contain, which is useful if the span helper locates its text by searching. For the colour I ask ColorTheme for the trend colour of zero, which should be the neutral one, so the marker is not mistaken for a rising or falling product.

getQuoteCodes deserves a deliberate decision. The home screen passes its result to the product exposure reporting, so shrinking it to the visible three would change what is reported and probably leave hidden products without fresh quotes at the moment the user opens the list. I keep it returning all codes, and I put a comment on it saying that folded products are included, since otherwise someone could reasonably assume it mirrors the screen.

The limit itself is a private constant of three. A setter would let each screen choose its own number, but the card has no evident need for that, and an unused setting is one more thing to maintain. Turning the constant into a property later is easy if a second layout wants it. The comment on refreshProViews also needs a line about folding, because its present summary only says that it refreshes the product links.

A test should pin down the boundary: three cached records give three links and no marker, four give three links and +1. It should check that missing records are not counted, that tapping opens and then folds the list, that a refresh with the same product list keeps it open, and that binding another list starts folded. Finally it should confirm that getQuoteCodes returns the same codes in both states.

@@ -52,6 +52,13 @@
 
 public class MainlyBullet extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * 收起状态下最多显示的商品数量
+     */
+    private static final int MAX_COLLAPSED_PRODUCTS = 3;
+    private static final String ARROW_EXPAND = "\u25BC";
+    private static final String ARROW_COLLAPSE = "\u25B2";
+
     public Activity activity;
     public TextView titleView;
     public ImageView imageView;
@@ -65,6 +72,11 @@
 
     public ParamBundle item;
     public TwoButtonDialog dialog;
+
+    /**
+     * 用户已展开的商品列表，为 null 时表示收起
+     */
+    private String expandedProducts;
 
     public MainlyBullet(Context context) {
         super(context);
@@ -132,7 +144,7 @@
     public SpanTextBuilder proHelper;
 
     /**
-     * 刷新商品链接
+     * 刷新商品链接，商品过多时只显示前几个，其余可点击展开
      *
      * @param codeNum 更新的代码
      */
@@ -154,13 +166,15 @@
                         JSONArray jsonArray = new JSONArray(propResultId);
                         proHelper.reset();
                         if (jsonArray.length() > 1) {
+                            ArrayList<ParamBundle> products = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 String key = jsonArray.optString(i);
                                 final ParamBundle item = RecordCache.getInstance().getItemByKey(key);
                                 if (item != null) {
-                                    setProView(item);
+                                    products.add(item);
                                 }
                             }
+                            setProViews(products, propResultId);
                         } else {
                             ParamBundle item = RecordCache.getInstance().getItemByKey(jsonArray.optString(0));
                             if (item != null) {
@@ -176,6 +190,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * 显示多个商品链接，超过上限时收起其余商品
+     *
+     * @param products     缓存中已有的商品
+     * @param propResultId 商品所属的列表，用于判断是否已展开
+     */
+    private void setProViews(ArrayList<ParamBundle> products, String propResultId) {
+        int total = products.size();
+        boolean collapsible = total > MAX_COLLAPSED_PRODUCTS;
+        int shown = total;
+        if (collapsible && !propResultId.equals(expandedProducts)) {
+            shown = MAX_COLLAPSED_PRODUCTS;
+        }
+        for (int i = 0; i < shown; i++) {
+            setProView(products.get(i));
+        }
+        if (collapsible) {
+            setToggleView(propResultId, total - shown);
+        }
+    }
+
+    /**
+     * 在商品链接末尾添加展开/收起标记
+     *
+     * @param propResultId 商品所属的列表
+     * @param hiddenCount  未显示的商品数量，0 表示已全部展开
+     */
+    private void setToggleView(final String propResultId, final int hiddenCount) {
+        String label = "   ";
+        if (hiddenCount > 0) {
+            label += "+" + hiddenCount + " " + ARROW_EXPAND;
+        } else {
+            label += ARROW_COLLAPSE;
+        }
+        proHelper.appendColor(label, ColorTheme.getInstance().getTrendColor(0));
+        proHelper.addClickSpan(label, new DialogClickListener() {
+            @Override
+            public void onClick(int selectIndex) {
+                expandedProducts = hiddenCount > 0 ? propResultId : null;
+                refreshProViews(0);
+            }
+        });
     }
 
     private void setProView(final ParamBundle item) {
@@ -293,6 +351,9 @@
         }
     }
 
+    /**
+     * 获取全部商品代码，包括收起后未显示的商品
+     */
     public ArrayList<Integer> getQuoteCodes() {
         ArrayList<Integer> codes = new ArrayList<>();
         if (item != null) {
